The native ad layout always measures itself at a fixed 200dp height, whatever its content or the host screen needs. Apps that place ads in tighter or taller slots cannot adjust this. Provide a way to set the layout's height, keeping 200dp as the default.

Today onMeasure reads only the sizes from the offered width and height specs. It measures the images at a fixed 100dp square and the text views at their natural height. It then calls setMeasuredDimension with the full width and ViewUtils.dpToPx(200). The comment says this height is used whatever height was offered. The 200dp figure is a literal inside onMeasure, so the only way to change it is to subclass and override onMeasure. Nothing else in this class depends on that number.

I want a small public option: an instance field holding the height in dp, initialised to 200, plus setAdHeight and getAdHeight. onMeasure reads the field instead of the literal. The setter calls requestLayout so that a change made after the view is attached takes effect on the next measure pass. I considered honouring the height from the measure spec instead, which the existing comment hints at. That would change behaviour for every current user whose parent offers some other height, and AdPlacementView subclasses this class and calls super.onMeasure. An explicit option with the old value as its default leaves existing callers exactly as they are.

A negative value would flow into dpToPx and produce a negative measured height, so the setter clamps to 0 with Math.max. A height of 0 is legitimate and matches what AdPlacementView already does by forcing height 0 when the load has not succeeded. Because it sets that height after calling super.onMeasure, that override probably keeps working unchanged. The comment above setMeasuredDimension has to be reworded, because the height is no longer fixed at 200dp. A test should pin down that a fresh layout still measures to dpToPx(200), that setAdHeight(120) yields dpToPx(120), and that setAdHeight(-5) yields 0 and getAdHeight returns 0.

For example, with no call to the setter, the measured height stays ViewUtils.dpToPx(200), as it is now. After setAdHeight(120), the same width spec gives a measured height of ViewUtils.dpToPx(120) instead of dpToPx(200). The 100dp main image and the text stacked below it then have 20dp left for the title before clipping. That trade-off belongs to the caller who picks the height.

@@ -43,6 +43,10 @@
      * Written only by setSpotName; loadAd returns early while it is null.
      */
     String spotName;
+    /**
+     * Height in dp that onMeasure gives this layout; 200 unless setAdHeight changes it.
+     */
+    int adHeightDp = 200;
 
     public NativeAdLayout(Context context) {
         super(context);
@@ -215,8 +219,21 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
-        // Own size is the full width by a fixed 200dp, whatever height was offered.
-        setMeasuredDimension(contentWidth, ViewUtils.dpToPx(200));
+        // Own size is the full width by the configured height (200dp by default), whatever
+        // height was offered.
+        setMeasuredDimension(contentWidth, ViewUtils.dpToPx(adHeightDp));
+    }
+
+    /**
+     * Sets the height in dp this layout measures to; negative values count as 0.
+     */
+    public void setAdHeight(int heightDp) {
+        adHeightDp = Math.max(0, heightDp);
+        requestLayout();
+    }
+
+    public int getAdHeight() {
+        return adHeightDp;
     }
 
     public void setSpotName(String name) {
